The third timed question of the 2020 exam keeps no record of how an answer got scored. When a student ends up with a 0 under Nor_OMF_EX2020_MC_AN3, nothing shows which choice was checked, whether the countdown ran out, or whether the timer was stopped by tapping the counter. Two other cases are also silent: the question opened without its text being set, and the countdown ending while the screen was being recreated. I'd like these moments written to the device log so a wrong or missing mark can be traced. Behaviour and stored values must stay exactly as they are.

This screen has a few paths that decide the mark: the next button, the countdown's onFinish, and a restart of the timer after recreation. None of them leaves a trace. calculate writes 0 or 1 into the OMFExams preferences and paints the choices. Once a mark has been stored, there is nothing to show which radio button was checked at that moment, or how much time was left.

There are four concrete gaps. First, onCreate copies the question and its four answers from static fields of Nor_OMF_2020_Start. If the process was recreated without passing through that screen, those fields are probably null. The question then appears blank with no sign of why. Second, the click listener on the countdown text cancels the timer and clears mTimerRunning without scoring anything. Seen from outside, the timer simply stops, and no mark is written until the student presses next. Third, onFinish scores whatever is checked, possibly nothing, and that stores 0. Fourth, onRestoreInstanceState recomputes mTimeLeftInMillis as the saved end time minus now. That value can be zero or negative if the deadline passed while the activity was being recreated.

I am using android.util.Log with a class-level TAG, rather than writing extra values into the preferences or showing anything on screen. The preferences file is stored data that other screens read by key, so I must not add keys or change what is written there. The screen is also shown to students during an exam with FLAG_SECURE set. Diagnostics belong in logcat, not in the UI. Log ships with the platform and needs only one new import. The TAG is the class name, so the output can be filtered per question.

In calculate, the natural point to log is right after a1 is read back from the preferences. By then the editor has applied the final value. apply updates the in-memory map at once, as the existing comment says, so a1 is exactly what was stored. I work out which choice was checked with a chain of isChecked tests, giving "1" to "4" or "none". I log that together with a1 and mTimeLeftInMillis. The time left helps tell a button press from a timeout: a press usually leaves a large value, while a timeout leaves the last tick's value. The chain only reads state and sets nothing, so scoring and colouring are untouched.

onFinish gets its own line saying the countdown finished and the current choice is being scored because of the timeout. It sits just after the "Time Over" text is set and before calculate runs, so in the log it comes directly before calculate's scoring line. That pair answers the most likely question about a 0: did the student choose wrong, or did time run out with nothing checked?

For the counter tap, I log at debug level after mTimerRunning is cleared. The message says the countdown was cancelled from a tap, gives the milliseconds left, and states that no score was recorded. Apart from onDestroy, this is the one path where the timer stops without calculate running. Without a line here, a stopped clock and an unscored question look like a bug rather than a user action.

In onCreate, before the texts are put on the views, I check whether the question or any of the four answers is null and log a warning if so. I do not substitute placeholder text or finish the activity. The task is to diagnose, and setText with null already shows an empty view today, so behaviour stays the same.

In onRestoreInstanceState, I log the restored timerRunning flag, millisLeft and the button label before the restart decision. The label matters because next() uses it as its state. Inside the running branch, after the time left is recomputed, I log one of two cases. If the value is greater than zero, it is a normal restart with that many milliseconds. If it is zero or below, the deadline passed during recreation, and I log how many milliseconds ago. Take an end time 30000 ms ahead of now: today the timer silently restarts at 30000, and it will still do so, now with a debug line saying "30000 ms". Take an end time that passed 5000 ms ago: mTimeLeftInMillis becomes -5000 in both versions. startTimer still builds a CountDownTimer with that value, which the platform finishes at once, so onFinish scores the question. The new line records that this happened because time ran out during recreation.

Edge cases. calculate can only run once per attempt, because next cancels the timer before onFinish could fire. So the scoring line appears once per scored question, even if the activity is recreated with the timer still running and then times out. Logging the label on restore helps confirm that next() will not score twice. None of the new calls touch the views or preferences. The only new state is the static final TAG. Field names that other code might use, such as diolMC1, stay as they are.

A test should pin down that the values stored under Nor_OMF_EX2020_MC_AN3 are unchanged: checking rbtn3 gives 1, checking rbtn2 gives 0, and a timeout with nothing checked gives 0. It should also check that the mark text still reads "1  درجة" or "0  درجة". In a Robolectric-style test the log output can be read back to assert that the scoring line names the right choice and that restoring with a past end time logs the expiry case.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,10 @@
     TextView marks, ques;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     public static Dialog diolMC1;
+    /**
+     * Log tag for scoring and countdown diagnostics of this question.
+     */
+    private static final String TAG = "Nor_OMF_2020_Mc_3";
     private Button btnnext, btnexe;
     View header;
     // references for questions and answers:
@@ -103,6 +108,12 @@
         EX2020_MC_AN32 = Nor_OMF_2020_Start.ThingsMC_AN32;
         EX2020_MC_AN33 = Nor_OMF_2020_Start.ThingsMC_AN33;
         EX2020_MC_AN34 = Nor_OMF_2020_Start.ThingsMC_AN34;
+        // The texts come from static fields that Nor_OMF_2020_Start must have filled in; when they
+        // are missing the question shows empty, so record that it happened.
+        if (EX2020_MC_Q3 == null || EX2020_MC_AN31 == null || EX2020_MC_AN32 == null
+                || EX2020_MC_AN33 == null || EX2020_MC_AN34 == null) {
+            Log.w(TAG, "Question 3 text missing from Nor_OMF_2020_Start; showing empty question");
+        }
         ques.setText(EX2020_MC_Q3);
         rbtn1.setText(EX2020_MC_AN31);
         rbtn2.setText(EX2020_MC_AN32);
@@ -119,6 +130,8 @@
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning = false;
+                Log.d(TAG, "Countdown cancelled from counter tap with " + mTimeLeftInMillis
+                        + " ms left; no score recorded");
             }
         });
         // On recreation the timer is not started here, because onRestoreInstanceState restarts it
@@ -168,6 +181,12 @@
         // apply changes the in-memory preferences at once, so this read sees the value just put
         // even though the disk write finishes later.
         int a1 = mypref.getInt("Nor_OMF_EX2020_MC_AN3", 0);
+        // Record which choice was checked when scoring happened and what was stored, so a wrong or
+        // missing mark can be traced back to its cause.
+        String choice = rbtn1.isChecked() ? "1" : rbtn2.isChecked() ? "2"
+                : rbtn3.isChecked() ? "3" : rbtn4.isChecked() ? "4" : "none";
+        Log.i(TAG, "Scored question 3: choice=" + choice + ", stored mark=" + a1
+                + ", time left=" + mTimeLeftInMillis + " ms");
         // always highlight the correct answer
         rbtn3.setBackgroundColor(Color.GREEN);
         // A correct answer gives the text "1  درجة" and any other outcome gives "0  درجة".
@@ -228,6 +247,7 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                Log.i(TAG, "Countdown finished; scoring current choice on timeout");
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -297,9 +317,19 @@
         // Only a timer that was still running is restarted, with time left equal to the saved end
         // time minus now. For example, an end time 30000 ms ahead restarts with 30000 ms. A
         // stopped timer only shows the saved remaining time.
+        Log.d(TAG, "Restoring state: timerRunning=" + mTimerRunning + ", millisLeft="
+                + mTimeLeftInMillis + ", button=" + btnnext.getText());
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // A value of zero or less means the deadline passed during recreation, so the
+            // restarted timer finishes at once and scores the question.
+            if (mTimeLeftInMillis <= 0) {
+                Log.i(TAG, "Countdown ran out during recreation " + (-mTimeLeftInMillis)
+                        + " ms ago; scoring on restart");
+            } else {
+                Log.d(TAG, "Restarting countdown with " + mTimeLeftInMillis + " ms left");
+            }
             startTimer();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
